PagerContainer repeats its setup in several places and hides its one real precondition behind a blanket try/catch. All three constructors repeat the same clipping setup, so any future setup step has to be copied three times. The inflate check works by letting a cast or a null dereference fail and then catching every exception. The scroll-state check compares against a bare 0. I'd like this tidied so that setup lives in one place and the "first child must be a ViewPager" rule reads as an explicit check. Behaviour must stay exactly the same, including the exception type and message callers see today.

Today each of the three constructors calls its matching FrameLayout super constructor and then calls setClipChildren(false). The line is identical in all three. The header comment promises that clipping is turned off in every constructor, and that promise holds only because nobody has forgotten to copy the line yet. Any later setup, such as a default padding or a layer type, would need the same triple copy. The usual Android idiom is to let the one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0), and to keep the super call and the setup only in the three-argument form.

That delegation matches what FrameLayout already does internally. Its single-argument constructor passes a null attribute set on to the two-argument one, and the two-argument one passes a default style of 0 to the three-argument one. Routing our own constructors the same way therefore reaches the same super constructor with the same values, so inflation from XML and construction in code behave as before. The header sentence about clipping needs a small rewording, because the call now sits in one constructor that all the others reach.

The second weakness is onFinishInflate. It casts getChildAt(0) to ViewPager inside a try block, calls setOnPageChangeListener, and turns any Exception into an IllegalStateException with the message "The root child of PagerContainer must be a ViewPager". The rule itself is simple: the first child must be a ViewPager. The code expresses it through two different failures. A wrong type fails with a ClassCastException, and a missing child makes getChildAt return null, so the NPE only comes on the listener call. Catching Exception also means an unrelated failure inside setOnPageChangeListener would be misreported as a layout mistake, and its cause would be thrown away.

I will read the child into a local View and test it with instanceof. A null child fails that test just as a wrong type does, so one condition covers both cases the try/catch handled. The throw keeps the same exception class and the same message text. Only after the check passes is the field assigned and the listener registered. This needs android.view.View imported. The explanatory comment above the old cast is reworded to note that a missing child fails the same check as a wrong type.

Two examples. With a TextView as the first child, the present code throws a ClassCastException on the cast, catches it, and rethrows an IllegalStateException with the message above. The new code sees that the child is not an instance of ViewPager and throws that same IllegalStateException directly. With no children at all, the present code assigns null to viewPager, hits an NPE on setOnPageChangeListener, and again rethrows the IllegalStateException. The new code sees that null instanceof ViewPager is false and throws the same exception without ever touching the field. In both cases a caller sees the same exception type and message.

I considered switching from setOnPageChangeListener to addOnPageChangeListener while I am in this method, since the setter is deprecated. That would change semantics. The setter replaces whatever single listener was set before, while the adder appends to a list, so callers that set their own listener on the pager would start seeing different behaviour. I also considered making setViewPager register the listener so that it shares the inflate path. Its doc comment deliberately says it does not do that, so I am leaving both untouched.

onPageScrollStateChanged compares state against the literal 0. That value is ViewPager.SCROLL_STATE_IDLE, and the library already exposes it as a constant. Using the constant makes the condition self-describing, and the comment can say "anything but idle" without having to explain what 0 means. For state 1 (dragging) or 2 (settling), scrolling becomes true under both versions. For state 0 it becomes false under both. So onPageScrolled keeps invalidating exactly when it does today.

The two Point fields, center and initialTouch, are created once and only ever mutated through their x and y members. Neither is reassigned. Marking them final states that, and it guards onSizeChanged and onTouchEvent against a later change that swaps the instance out from under an in-flight gesture. The touch arithmetic itself stays as it is. In a 600x400 container a press at (50,100) is still shifted to (300,200). I am deliberately not precomputing the offset at ACTION_DOWN, because that would change behaviour if the size changed during a drag.

There are no other callers of this class in the program to adjust, and none of the public constructor signatures, setViewPager, or the listener methods change. Subclasses that call any of the three super constructors still get clipping disabled, because each path ends in the three-argument body. One subtle point is that a subclass overriding onFinishInflate and calling super still gets the same exception for a bad first child.

A test should build the container with each of the three constructors and assert that getClipChildren() returns false. It should inflate a layout whose first child is not a ViewPager, and also one with no children, and expect IllegalStateException with the unchanged message. It should also feed onPageScrollStateChanged the values 0, 1 and 2 and check that onPageScrolled invalidates only while the state is non-idle.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ViewPager child so that touches anywhere in this larger FrameLayout drive the pager.
  * Each touch event is shifted so the press point lands on the container's centre, then dispatched
- * to the pager. Child clipping is turned off in every constructor, and the container redraws
+ * to the pager. Child clipping is turned off however the container is constructed, and it redraws
  * itself while pages scroll.
  */
 package o;
@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,34 +20,32 @@
     private ViewPager viewPager;
     private boolean scrolling = false;
 
-    private Point center = new Point();
-    private Point initialTouch = new Point();
+    private final Point center = new Point();
+    private final Point initialTouch = new Point();
 
     public PagerContainer(Context context) {
-        super(context);
-        setClipChildren(false);
+        this(context, null);
     }
 
     public PagerContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setClipChildren(false);
+        this(context, attrs, 0);
     }
 
     public PagerContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // All other constructors delegate here, so this is the only place setup happens.
         setClipChildren(false);
     }
 
     @Override
     protected void onFinishInflate() {
-        try {
-            // Child 0 must be a ViewPager; a missing child or a wrong type throws here and is
-            // reported as IllegalStateException.
-            viewPager = (ViewPager) getChildAt(0);
-            viewPager.setOnPageChangeListener(this);
-        } catch (Exception e) {
+        // Child 0 must be a ViewPager; a missing child fails the same check as a wrong type.
+        View child = getChildAt(0);
+        if (!(child instanceof ViewPager)) {
             throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
         }
+        viewPager = (ViewPager) child;
+        viewPager.setOnPageChangeListener(this);
     }
 
     /**
@@ -93,6 +92,6 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Any state other than idle, meaning dragging or settling, counts as scrolling.
-        scrolling = state != 0;
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
     }
 }
